A cart line keeps its quantity as text in cartNumber and its unit price as a double. Any screen that needs a number of items or a line total must parse cartNumber itself, which fails on a missing, blank or malformed value, and then multiply by the price in floating point, which gives totals such as 0.30000000000000004. The cart line should instead report its own quantity as a whole number, with a safe result when the text is not usable, accept a new quantity as a number, and give a line total free of those rounding artefacts.

Today the class is a plain holder. cartNumber is a String with a getter and setter, skuPrice is a double with a getter and setter, and the only guidance about combining them is the field comment on skuPrice, which says a line total needs cartNumber parsed first. The class leaves the parsing and the arithmetic to whoever uses it.

That matters because the program does both. The section adapter calls Integer.valueOf(item.getCartNumber()) and subtracts one to step the quantity down. That call throws NumberFormatException if the reply ever carries a null, blank or padded value such as " 2". The cart fragment reads getSkuPrice, probably to multiply it by the quantity it parses for itself. Each caller has its own copy of that logic, with no shared rule for bad input.

The weakness belongs to this class, because it is the one place that holds both the text quantity and the double price. So I give it three operations. The first reads the quantity as an int. The second stores an int quantity back into cartNumber. The third returns the line total. ShoppingCartListBean extends this class, so cart rows built straight from a reply get the same helpers with no further work.

I do not want to change the String type of cartNumber. The reply fills it and the setters are called with strings elsewhere, so a new field type would alter what is stored and read. The helpers sit beside the existing accessors, and getCartNumber and setCartNumber keep working exactly as they do.

I also avoid the get prefix for the two reading helpers and call them quantity() and lineTotal(). Bean-style serializers that discover properties through getters would probably start writing quantity and lineTotal keys into the stored or sent form of a cart line. The protocol must not grow new fields. setQuantity(int) can keep the usual name: it only writes cartNumber, and a deserializer would only call it if a reply contained a quantity key, which it does not.

Edge cases decide the reading rule. A null cartNumber gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt. Anything that does not parse, including a blank string or a decimal such as "1.5", gives 0. A negative number parses but is clamped to 0, because a cart line cannot hold fewer than nothing. Returning 0 instead of throwing means a broken row shows as empty and adds nothing to a total. Writing is stricter: setQuantity rejects a negative argument with an IllegalArgumentException naming the value, and otherwise stores String.valueOf of it. A caller that steps below zero therefore learns of its own error instead of having it hidden.

For the total I multiply BigDecimal.valueOf(skuPrice) by BigDecimal.valueOf(quantity()) and return the result's doubleValue. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 stays 0.1 rather than its binary expansion, and the product is exact before it turns back into a double. That needs an import of java.math.BigDecimal. I keep the return type double so it lines up with getSkuPrice and the price code that already uses doubles.

Two examples show the behaviour. With cartNumber "2" and skuPrice 12.5, the caller's own arithmetic gives 25.0 today, and lineTotal() also gives 25.0, matching the example in the existing comment. With cartNumber "3" and skuPrice 0.1, plain double multiplication gives 0.30000000000000004, while lineTotal() gives 0.3. With cartNumber null, the adapter's Integer.valueOf throws today, while quantity() returns 0 and lineTotal() returns 0.0.

The skuPrice field comment describes the parsing as the caller's job and the class comment says nothing of it, so both need rewording to point at the new behaviour. Nothing else in the file changes: isLast, the two constructors and every existing accessor stay as they are, so all present callers compile and get the same values. Moving the adapter and the fragment onto the helpers can come later. A test should pin down that "2" and " 2 " read as 2, that null, "", "abc", "1.5" and "-4" read as 0, that setQuantity(5) leaves getCartNumber returning "5", that setQuantity(-1) throws, and that 3 at 0.1 totals exactly 0.3.

@@ -1,12 +1,15 @@
 /*
  * Mutable cart-line model with product, SKU, store, owner and status fields, all settable, plus a
  * last-in-group flag. That flag has no setter and can only be set through the one-argument
- * constructor, so whoever builds the list decides it when creating the object. ShoppingCartList's
- * row type extends this class, so cart rows taken from a reply carry every field here.
+ * constructor, so whoever builds the list decides it when creating the object. The quantity held
+ * as text in cartNumber can also be read and written as a number, and the line total is worked
+ * out here from it and the unit price. ShoppingCartList's row type extends this class, so cart
+ * rows taken from a reply carry every field and helper here.
  */
 package com.bribeno.electriccarmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One cart item, the content of a ShopSection row; last marks its store's final item. */
 public class ShopContentBean implements Serializable {
@@ -18,8 +21,8 @@
     private String specifications;
     private String skuImage;
     /**
-     * The unit price is a double while the quantity in cartNumber is a string, so a line total
-     * needs cartNumber parsed first; for example "2" at 12.5 gives 25.0.
+     * The unit price is a double while the quantity in cartNumber is a string; lineTotal() parses
+     * the quantity and multiplies in decimal, so "2" at 12.5 gives 25.0 and "3" at 0.1 gives 0.3.
      */
     private double skuPrice;
     private String storeId;
@@ -37,6 +40,33 @@
     public void setCartId(String cartId) { this.cartId = cartId; }
     public String getCartNumber() { return cartNumber; }
     public void setCartNumber(String cartNumber) { this.cartNumber = cartNumber; }
+
+    /**
+     * The quantity in cartNumber as a whole number. Surrounding spaces are ignored; a missing,
+     * unparseable or negative value counts as 0, so a broken row never adds to a total.
+     * Named without a get prefix so bean serializers do not write it as an extra property.
+     */
+    public int quantity() {
+        if (cartNumber == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(cartNumber.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity into cartNumber as text; a negative quantity is refused.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.cartNumber = String.valueOf(quantity);
+    }
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
     public String getProductSkuId() { return productSkuId; }
@@ -49,6 +79,14 @@
     public void setSkuImage(String skuImage) { this.skuImage = skuImage; }
     public double getSkuPrice() { return skuPrice; }
     public void setSkuPrice(double skuPrice) { this.skuPrice = skuPrice; }
+
+    /**
+     * Unit price times quantity(), multiplied in decimal so the result carries no binary rounding
+     * residue. Named without a get prefix so bean serializers do not write it as a property.
+     */
+    public double lineTotal() {
+        return BigDecimal.valueOf(skuPrice).multiply(BigDecimal.valueOf(quantity())).doubleValue();
+    }
     public String getStoreId() { return storeId; }
     public void setStoreId(String storeId) { this.storeId = storeId; }
     public String getStoreName() { return storeName; }
